The notes page loads the saved notes only once, when it opens. Opening a note from the list and changing or deleting it, or coming back after notes were saved elsewhere, still leaves the old rows on screen until the page is closed and opened again. Deleting the last note with a long press leaves a blank list instead of the "no notes" placeholder. The list and the placeholder should always match the saved notes: refreshed when the user comes back to the page, and switched to the placeholder as soon as the last visible note is gone.

Today `setupViews` reads `DataHelper.getInstance().getBeiZhuList()` once and either shows `emptyLayout` or builds a `BeiZhuListAdapter` over that list and attaches it to `recyclerView`. Nothing reads the notes again. `onResume` only forwards to `MobclickAgent`, and `onActivityResult` reacts only to result code 4399. When `BeiZhuItemClickListener` opens a note and the user changes it, the page they return to still shows the list from `onCreate`.

The empty state has a second gap. Visibility is decided only at load time. A long press goes through `BeiZhuItemLongClickListener`, which gets the adapter. In the program that removes the row from the shown list: with three notes `[语文, 英语, 数学]`, a long press on the first row leaves `[英语, 数学]`. If only one note is left and it is removed this way, `recyclerView` stays VISIBLE with zero rows and `rl_empty` stays GONE, so the page looks broken rather than empty.

I will move the list binding out of `setupViews` into its own method, `loadBeiZhuList`, that fetches the notes, decides between placeholder and list, and builds a fresh adapter each time. Building a new adapter, not mutating the old one, is needed because the adapter and `BeiZhuItemClickListener` share one list instance, so a clicked position indexes the data that is shown. If `DataHelper` hands back a new list on the next read, patching the old adapter would break that link. A new adapter and click listener over the same fresh list keep it intact.

The divider and layout manager must not be re-added on every reload. `addItemDecoration` stacks, so repeated calls would draw thicker dividers. They move to `setupViews` and are attached once. That also attaches the layout manager when the list starts empty, which today does not happen. This is harmless, because a RecyclerView with a layout manager and no adapter draws nothing, and it lets a later reload only swap the adapter. In the empty branch the reload sets the adapter to null, so a stale adapter from an earlier load does not linger behind the placeholder. I update the comment there, since "no adapter or layout manager is attached" would no longer be true.

For the return-to-page refresh I use `onResume`, not `onActivityResult`. The result path only knows about code 4399, and the note screens probably do not report anything back. `onResume` runs however the user comes back. It also runs right after `onCreate`, so a naive call would load the list twice on first open and replace the adapter that was just built. A private `resumedOnce` flag skips the first resume. That keeps first open exactly as it is today: one read of the notes and one adapter, and a test can drive the created page without the adapter being swapped under it.

For the placeholder I register a `RecyclerView.AdapterDataObserver` on each new adapter. On `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` it calls a small `showEmpty` helper with `adapter.getItemCount() == 0`. This relies on `BeiZhuListAdapter.getItemCount` reflecting its list and on the long-click path raising a notify call. Both are probably so, since the shown rows shrink after a long press, but I still have to check which notify the listener uses. Handling both the generic change and the range removal covers either case. Handling insertions too means a list that drops to zero and later gets a row back shows the list again instead of staying stuck on the placeholder.

`showEmpty` holds the two visibility lines the load branches already wrote by hand, so the load path and the observer path cannot drift apart. The observer is anonymous and captures only the final `adapter` and the activity, so it needs no new import: `RecyclerView` is already imported. It lives only as long as that adapter; once a reload replaces the adapter, the old one is no longer attached to the view and its observer no longer fires.

The rest stays as it is. The field names `emptyLayout` and `recyclerView` stay public and keep their meaning. `onCreate` still calls `setupViews` before `setupBanner`, so `bannerContainer` is assigned in time. The reward and VIP logic, `onProgressChanged`, and the back handling are untouched.

Some examples. With notes `[语文, 英语, 数学]` on first open, nothing differs: the list shows, the placeholder is GONE, and a long press on row 0 leaves `[英语, 数学]` with the placeholder still GONE. With one note, a long press on it today leaves an empty visible list. After the change, the observer sees a count of 0 and shows `rl_empty` while hiding `recyclerView`. If the user opens a note, deletes it on the next screen and comes back, today the row remains. After the change, `onResume` reloads and shows the shorter list, or the placeholder if none are left.

A test should check four cases. First open with notes does not replace the adapter. After notes change in `DataHelper` and the activity is paused and resumed, the shown titles match the new data. Removing the only note by long press flips `emptyLayout` to VISIBLE and `recyclerView` to GONE. Resuming with an empty store after having notes leaves `recyclerView` with no adapter.

@@ -62,6 +62,8 @@
 
     public RelativeLayout emptyLayout;
     public RecyclerView recyclerView;
+    // The first onResume follows onCreate, which has already loaded the list.
+    private boolean resumedOnce;
 
     private void setupViews() {
         findViewById(R.id.btn_back).setOnClickListener(new BeiZhuListBackListener(this));
@@ -71,15 +73,25 @@
         emptyLayout = findViewById(R.id.rl_empty);
         recyclerView = findViewById(R.id.recyclerview);
 
+        // The divider and layout manager are attached once here; a reload only replaces the
+        // adapter, so dividers do not stack up.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadBeiZhuList();
+    }
+
+    private void loadBeiZhuList() {
         List<BeiZhuBean> beiZhuList = DataHelper.getInstance().getBeiZhuList();
-        // A null list and an empty list are handled alike: only the placeholder shows, and no
-        // adapter or layout manager is attached.
+        // A null list and an empty list are handled alike: only the placeholder shows, and any
+        // adapter from an earlier load is detached.
         if (beiZhuList == null || beiZhuList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            showEmpty(true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showEmpty(false);
 
             // The same list instance goes to the adapter and the click listener, so a clicked
             // position indexes the data that is shown. The long-click listener gets the adapter
@@ -87,13 +99,31 @@
             final BeiZhuListAdapter adapter = new BeiZhuListAdapter(this, beiZhuList);
             adapter.setOnItemClickListener(new BeiZhuItemClickListener(this, beiZhuList));
             adapter.setOnItemLongClickListener(new BeiZhuItemLongClickListener(this, adapter));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // Switch to the placeholder when the last shown note is removed, and back when rows
+            // return.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmpty(adapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmpty(adapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmpty(adapter.getItemCount() == 0);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
-
+    }
+
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,5 +197,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reload on every return to the page so notes changed elsewhere show up.
+        if (resumedOnce) {
+            loadBeiZhuList();
+        }
+        resumedOnce = true;
     }
 }
